Recording what a package lookup found on an existing app info object takes a separate call per value, and the result can contradict itself. Setting the status to not installed keeps the old version, a known version code can never be cleared, and an object marked as needing a query stays that way after the answer is in. Reading the status also means comparing raw integers.

We want one step for each outcome (installed, not installed, no answer) that leaves the object consistent, and plain yes/no questions for reading it. Existing setters, getters and the JSON stay as they are.

The object carries three things that belong together: an install status, the version data, and a marker saying whether the package still has to be queried. Today each is handled on its own. The setInstallStatus method assigns installStatus and nothing else, so whoever learns that an app is gone has to remember every other value that has just become wrong. That is the need here: the class offers storage for a lookup result but no operation that means "this is the result".

The version code is the worst part. The field is a nullable Integer, yet setVersionCode takes an int, and the comment inside it admits that it cannot put the field back to null. So a caller who wants to do the right thing after an app disappears has no way to do it through that setter. Passing a null Integer variable would compile and then fail on unboxing, which is no better.

The needQueryPackageInfo field has a similar gap. It is not final, it starts as false in its declaration, and isNeedQueryPackageInfo hands it out, but there is no operation that turns it off once an answer has arrived. The permission code consults that getter before it fetches package info by name, so an object that has been answered but still says true probably causes the same lookup to be made again.

Callers show the same awkwardness. The browser plugin builds an object from a package name and then sets status 0 or 1, the version code and the version name in separate calls, and the permission code compares the status with the literals 1 and 2. None of that is wrong, but the knowledge of which fields go together, and of what each number means, sits outside the class that owns them.

I want one method per outcome: markInstalled, markNotInstalled and markInstallUnknown. The first takes the version name and version code, both nullable, because a lookup may confirm an app without yielding full version details. The other two take nothing, because there is no version to report in those cases. A small private method, setInstallState, assigns the status and both version fields, so no outcome can forget one of them.

The obvious alternative is to make setInstallStatus itself clear the version when it receives NO_INSTALL. I reject that because it changes what an existing call does. Someone may set the version first and the status afterwards, and silently dropping data depending on call order would be a nasty surprise. The setter keeps its plain meaning and gains a comment pointing at the methods that move everything together.

Another alternative is to widen setVersionCode to accept Integer. Source callers passing an int would still compile through boxing, but the method's signature would change for anything already compiled against it, and it would solve only one of the three problems. A caller would still need several calls and still have to remember the query marker. I leave the signature alone and extend its comment to say where clearing happens.

The marker needs a decision for each outcome. Installed and not installed are both real answers, so both turn needQueryPackageInfo off. Unknown is not an answer, so markInstallUnknown leaves the marker exactly as it finds it: if a query was wanted before, it is still wanted, and if none was wanted, a failed attempt should not start asking for one. Forcing it to true would give the method a policy that belongs to its caller.

Take an object with status IS_INSTALL, version name "2.1", version code 21 and the marker true, and suppose the app has been removed. Today setInstallStatus(NO_INSTALL) leaves "2.1", 21 and true in place, so the object describes a missing app with a version and a pending query. With markNotInstalled the same object ends up with NO_INSTALL, null, null and false. With markInstallUnknown it ends up with UNKNOWN, null, null, and the marker still true.

For reading I add isInstalled and isInstallStatusKnown. The first is true only for IS_INSTALL, so unknown counts as not confirmed. The second is true for IS_INSTALL and NO_INSTALL. I write it as a test for those two values and not as "differs from UNKNOWN", because the field accepts any int. A stored 7 makes getInstallStatus return 7 now and afterwards, while both new questions answer false, which seems the honest reading of a value nobody defined.

That choice has a consequence for anyone moving existing comparisons over. A check of the form "status is not 2" lets a stray 7 through, whereas isInstallStatusKnown does not. For the three defined values the two agree. I am not touching any caller as part of this, so their results do not move, but whoever adopts the new method should know about that one difference.

The serialized form must not shift. The bean is annotated for Gson, which works from fields, and I add methods only, so the new boolean questions do not turn into JSON keys. The marker is transient and stays out of the output as before. What does differ is the content after one of the new calls: with default Gson settings a cleared version code is a null field and is left out, which is how a missing version is already meant to look.

The comments have to keep pace. The one on installStatus says that any int is stored, which remains true of the plain setter, so I only add that the mark methods restrict themselves to the three constants. The one on the transient pair should mention that the marker can now change during the object's life. The class description gets a short pointer too, since a reader choosing between setters and mark methods will probably look there first.

Tests should start from an object with version data and the marker on, call each of the three methods, and check all four values afterwards, including that the unknown case keeps the marker both when it starts true and when it starts false. I would also pin markInstalled with two nulls replacing an earlier version, setInstallStatus still leaving the version alone, the two questions for each constant and for 7, and the JSON of a cleared object. These methods are plain assignments with no locking, so sharing an object across threads needs the same care as it does with the setters.

@@ -6,6 +6,10 @@
 
 /**
  * APP INFO BEAN
+ * <p>
+ * To store the outcome of a package lookup, prefer {@link #markInstalled(String, Integer)},
+ * {@link #markNotInstalled()} or {@link #markInstallUnknown()} over the single setters: they keep
+ * the install status and the version data consistent with each other.
  */
 public class HwbrAppInfo {
     /**
@@ -26,7 +30,7 @@
     private String packageName;
     /**
      * Meant to hold NO_INSTALL, IS_INSTALL or UNKNOWN. No value is checked, so any int is stored
-     * and serialized.
+     * and serialized. The mark methods only ever store one of these three.
      */
     @SerializedName("installStatus")
     private int installStatus;
@@ -43,6 +47,8 @@
     /**
      * Gson skips transient fields, so these two never reach the JSON and are lost on a round trip.
      * Objects built by Gson get false and 0 here.
+     * needQueryPackageInfo is turned off by markInstalled and markNotInstalled, since the lookup
+     * then has its answer.
      */
     private transient boolean needQueryPackageInfo = false;
     /**
@@ -124,6 +130,25 @@
     }
 
     /**
+     * Whether the app is known to be installed
+     *
+     * @return true only if installStatus is IS_INSTALL, so false for UNKNOWN as well
+     */
+    public boolean isInstalled() {
+        return installStatus == IS_INSTALL;
+    }
+
+    /**
+     * Whether it is settled if the app is installed or not
+     *
+     * @return true if installStatus is IS_INSTALL or NO_INSTALL, false for UNKNOWN and for any
+     * value that is not one of the constants
+     */
+    public boolean isInstallStatusKnown() {
+        return installStatus == IS_INSTALL || installStatus == NO_INSTALL;
+    }
+
+    /**
      * Get packageName
      *
      * @return this.packageName
@@ -162,11 +187,56 @@
     }
 
     /**
+     * Record that a lookup found the app. Replaces the install status and both version values, and
+     * turns needQueryPackageInfo off.
+     *
+     * @param versionName app version name, null if the lookup did not yield one
+     * @param versionCode app version code, null if the lookup did not yield one
+     */
+    public void markInstalled(@Nullable String versionName, @Nullable Integer versionCode) {
+        setInstallState(IS_INSTALL, versionName, versionCode);
+        needQueryPackageInfo = false;
+    }
+
+    /**
+     * Record that a lookup did not find the app. Clears both version values and turns
+     * needQueryPackageInfo off.
+     */
+    public void markNotInstalled() {
+        setInstallState(NO_INSTALL, null, null);
+        needQueryPackageInfo = false;
+    }
+
+    /**
+     * Record that a lookup gave no answer. Clears both version values.
+     */
+    public void markInstallUnknown() {
+        // needQueryPackageInfo stays as it is: a query that was wanted before is still wanted.
+        setInstallState(UNKNOWN, null, null);
+    }
+
+    /**
+     * Set the install status together with the version data that belongs to it
+     *
+     * @param installStatus install status
+     * @param versionName app version name
+     * @param versionCode app version code
+     */
+    private void setInstallState(int installStatus, @Nullable String versionName,
+                                 @Nullable Integer versionCode) {
+        this.installStatus = installStatus;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+    }
+
+    /**
      * Set installStatus
      *
      * @param installStatus the value will be set to this.installStatus
      */
     public void setInstallStatus(int installStatus) {
+        // Leaves the version data and needQueryPackageInfo alone. The mark methods update them
+        // along with the status.
         this.installStatus = installStatus;
     }
 
@@ -186,6 +256,7 @@
      */
     public void setVersionCode(int versionCode) {
         // Takes a primitive, so this setter cannot clear versionCode back to null.
+        // markNotInstalled and markInstallUnknown do that, together with versionName.
         this.versionCode = versionCode;
     }
 
